The native ad worker keeps a loaded ad indefinitely. While the rate limiter holds, the same ad is served again and again, however old it is. Native ads should not be shown much beyond an hour after loading, so a long-lived screen can end up showing a stale ad.

Each new load also replaces the kept ad without ever releasing the old one, so native resources pile up over a session.

The kept ad should stop counting as cached once it passes a maximum age. An expired ad should cause a new load even while the rate limiter holds. Replaced ads should be released safely.

Today `hasCachedAd()` is simply `nativeAd != null`, and `getNativeAd()` hands back whatever is kept. In `fetchAdInternal`, a non-forced request that finds a kept ad while the rate limiter says not to fetch posts `STATUS_CACHED`. It does this without regard to when that ad arrived. `shouldFetchOnTimer()` only asks the rate limiter. So on a screen that stays attached, the limiter alone decides when the ad gets replaced. Nothing stops the worker from serving an ad loaded long ago. The network advises against showing native ads older than about an hour, so the worker should know the age of what it keeps.

The second weakness is in `onAdLoaded`. It assigns `nativeAd = ad` and drops the reference to the previous ad without calling `destroy()` on it. Only `destroy()` of the worker ever releases an ad, and only the current one. Every refresh therefore leaks one native ad object for the lifetime of the process. Both problems concern how long the kept ad lives, so I treat them together as one piece of work on the worker's lifecycle of its ad.

For the age I need a timestamp taken when the ad arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and immune to the user changing the clock, and the only question asked of it is "how long ago". I put the call behind a package-private `now()` method. That lets a test subclass the worker and move time forward without sleeping. The class is not final, and the constructor is already package-private, so a test in the same package can do this.

The limit becomes a public constant of 55 minutes, slightly under an hour. That way a refresh has a few minutes to complete before the ad crosses the hour. It also gets a setter, so a slot that wants a different ceiling can set one without changing the constructor. `NativeAdManager` calls the five-argument constructor and must keep compiling. A value of zero or less disables expiry, which gives a clean way back to today's behaviour if ever needed.

The core of the change is in the accessors. `isAdExpired()` is true only when an ad is kept, the limit is positive, and the age is at least the limit. `hasCachedAd()` becomes "kept and not expired". `getNativeAd()` returns null for an expired ad. Because `fetchAdInternal` and `preloadAd` already decide through `hasCachedAd()`, both pick up the new meaning without touching their bodies. With an expired ad, `preloadAd` starts a load. `fetchAdInternal` falls through the `STATUS_CACHED` branch into a real load even though the limiter still holds. `NativeMultiView` also reads `hasCachedAd()`, and it will now see false for an expired ad, which is exactly the intended difference.

I considered making the getters destroy the expired ad on the spot. I decided against it. A view may still have that ad bound to its layout, and destroying it under the view could leave a broken ad on screen. The getters only stop offering the stale ad. The object itself is released later through the same path as any replaced ad.

That path is a second reference, `retiredAd`. When a new ad arrives, the previous `nativeAd` becomes `retiredAd`, and whatever was retired before is destroyed. I do not destroy the previous ad immediately. The `STATUS_LOADED` event is posted at the end of `onAdLoaded`, and views showing the old ad probably rebind only when they handle that event. Releasing it before then risks the same broken-view problem. With one retired slot, at most two ads are alive at any time instead of an unbounded number. The worker's `destroy()` releases both and resets the timestamp.

`shouldFetchOnTimer()` also needs to know about expiry. Otherwise an attached view with an expired ad would wait for the limiter before anything happens. The new rule keeps the requirement that a view is attached. It then returns true when the kept ad has expired, and otherwise defers to the limiter as before. One side effect is that an expired ad with a null limiter now yields true, where it used to yield false. That is the desired outcome, since there is something to replace.

The javadoc of `fetchAdInternal` says it "serves the kept ad while the rate limiter holds". After this change that is no longer true for an expired ad, so I amend the sentence. The same goes for the description of `shouldFetchOnTimer()` and of `destroy()`.

Consider a concrete case with an ad loaded when `elapsedRealtime()` reads 1,000,000. At 4,300,000 its age is 3,300,000 ms, exactly 55 minutes. With the limiter still holding, the present code posts `STATUS_CACHED` and keeps showing it, and would keep doing so at any later time. Under the new lines, `getAdAgeMs()` returns 3,300,000. Because the comparison is `>=` against 3,300,000, `isAdExpired()` is true and `hasCachedAd()` is false, so a load starts. One millisecond earlier, at 4,299,999, nothing changes and `STATUS_CACHED` is posted as today.

For the replacement, suppose ads A, B and C arrive in turn. Today A and B are never released. Under the new lines, B's arrival retires A, and C's arrival destroys A and retires B. The worker's `destroy()` then releases C and B.

There are a few edge cases. If the load triggered by expiry fails, `onAdFailedToLoad` posts `STATUS_FAILED` as before. The expired ad stays referenced but is not offered by `getNativeAd()`. `shouldFetchOnTimer()` keeps returning true while a view is attached, so the next tick probably tries again. If a load is already running when expiry is noticed, `fetchAdInternal` returns silently as it does today for any concurrent request. After the worker's `destroy()`, `nativeAd` is null, so `getAdAgeMs()` returns -1 and `isAdExpired()` is false, and a later load starts cleanly. The impression and click callbacks still read the `nativeAd` field directly, so reporting is unaffected by the getter returning null.

A test should override `now()`. It should check that `hasCachedAd()` flips at exactly the limit and not one millisecond before, and that `getNativeAd()` returns null past the limit. It should check that a non-forced fetch with a holding limiter does not post `STATUS_CACHED` once expired. It should also check that `setMaxAdAgeMs(0)` restores the old behaviour. A second test should feed three loads through `onAdLoaded`, perhaps via a loader fake if one exists. It should verify that only the oldest ad is destroyed after the third load, and that `destroy()` releases the remaining two.

@@ -1,5 +1,6 @@
 package com.vellaria.ad.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,12 +29,22 @@
     public static final int STATUS_LOADED = 2;
     /** AdStatusEvent.status: the load found no ad. */
     public static final int STATUS_FAILED = 4;
+    /**
+     * Default age after which the kept ad is no longer served. Native ads should not be shown much
+     * beyond an hour after loading, so the kept ad is replaced a little before that.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55 * 60 * 1000L;
 
     private final String slotId;
     private final String admobId;
     private final AdSlotModel slotModel;
     private final RateLimiterMultiMode<String> rateLimiter;
     private NativeAd nativeAd;
+    /** The ad replaced by the last load, kept alive until views had a chance to rebind. */
+    private NativeAd retiredAd;
+    /** SystemClock.elapsedRealtime() when nativeAd was loaded. */
+    private long loadedAtMs;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private boolean loading = false;
     private boolean viewAttached = false;
     private String extra;
@@ -55,12 +66,40 @@
         return rateLimiter;
     }
 
+    /**
+     * The kept ad, or null when there is none or it has outlived the maximum age.
+     */
     public NativeAd getNativeAd() {
-        return nativeAd;
+        return isAdExpired() ? null : nativeAd;
     }
 
     public boolean hasCachedAd() {
-        return nativeAd != null;
+        return nativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether an ad is kept but is too old to be shown again.
+     */
+    public boolean isAdExpired() {
+        return nativeAd != null && maxAdAgeMs > 0 && getAdAgeMs() >= maxAdAgeMs;
+    }
+
+    /**
+     * Milliseconds since the kept ad was loaded, or -1 when there is none.
+     */
+    public long getAdAgeMs() {
+        return nativeAd == null ? -1 : now() - loadedAtMs;
+    }
+
+    /**
+     * Sets how long a loaded ad may be served. Zero or less keeps ads without limit.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void setViewAttached(boolean attached) {
@@ -75,10 +114,17 @@
     }
 
     /**
-     * A refresh is due when a view shows this unit and the rate limiter lets it fetch.
+     * A refresh is due when a view shows this unit and either the kept ad has expired or the rate
+     * limiter lets it fetch.
      */
     public boolean shouldFetchOnTimer() {
-        return viewAttached && rateLimiter != null && rateLimiter.shouldFetch(admobId);
+        if (!viewAttached) {
+            return false;
+        }
+        if (isAdExpired()) {
+            return true;
+        }
+        return rateLimiter != null && rateLimiter.shouldFetch(admobId);
     }
 
     public void preloadAd() {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Serves the kept ad while the rate limiter holds, otherwise loads a new one. force skips the
+     * Serves the kept ad while the rate limiter holds and the ad has not expired, otherwise loads a
+     * new one. An expired ad is never served again, whatever the rate limiter says. force skips the
      * rate limiter; nothing is loaded without an admob layout (withAdmob false), while ads are
      * removed or while a load is running.
      */
@@ -124,7 +171,14 @@
 
     private void onAdLoaded(NativeAd ad) {
         loading = false;
+        // Views may still show the replaced ad until they rebind on the event below, so it is only
+        // released when the next ad replaces it or the worker is destroyed.
+        if (retiredAd != null) {
+            retiredAd.destroy();
+        }
+        retiredAd = nativeAd;
         nativeAd = ad;
+        loadedAtMs = now();
         ad.setOnPaidEventListener(value -> {
             try {
                 AdEventLogger.logImpressionRevenue(ad.getResponseInfo(), "Native", slotId, admobId, extra, value);
@@ -164,13 +218,18 @@
     };
 
     /**
-     * Drops the kept ad and stops the in-screen timer.
+     * Drops the kept ad and the one it replaced, and stops the in-screen timer.
      */
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        if (retiredAd != null) {
+            retiredAd.destroy();
+            retiredAd = null;
+        }
+        loadedAtMs = 0;
         if (rateLimiter != null) {
             rateLimiter.cancelTimer();
         }
